Ride-time files served in tests with comments, blank lines or broken entries near the end hang until the wait gives up. loadRideTimes waits for the key of the very last line, whatever that line is. If the last line is a comment or a malformed entry, the mod never stores that key. Because of this, nothing here checks that the mod skips bad lines while keeping the good ones around them. That includes trailing comments, Windows line endings and a final line with no newline. The tests should cover these files and only wait on a key that can actually load.

Today loadRideTimes joins TIMES with the extra text, strips it, splits it on newlines and takes the part before the first pipe of the last line as its probe. It then keeps asking RideTimesRemote for that key, triggering checkNow, until the key appears. For the inputs the file passes now this works. With an empty extra the probe is "official ride". With the extra text passed for the rules tests, key plus "|70000|Listed", the probe is that key.

The weakness is that the probe is chosen without looking at whether the last line is an entry at all. Take an extra of "bad number|abc|Bad Number\n# trailing comment\n". The stripped text ends with "# trailing comment", so the probe becomes "# trailing comment". The mod will never hold a ride under that key, because TIMES itself starts with "# test rides" and /ridetime never offers it, which means comments are skipped. The await can only end with a failed assertTrue. So the helper cannot be used to test exactly the thing a hand-edited ride-time file most needs: junk lines around good ones.

That gap is why no test here covers malformed input. TIMES has one comment line at the top and one length written as 180_000. Nothing serves a line with missing fields, a non-numeric length, a trailing comment, a carriage return or a last line without a newline. A parser that throws on the first bad line and drops the whole table would not be caught by any of these tests.

I see two ways to fix the helper. One is to make callers put a valid entry last, which is just a rule in a comment that the next test will break. The other is to let the helper find the probe itself by walking back from the end to the last well-formed entry. I take the second. It keeps loadRideTimes' signature and behaviour for every existing caller, and the tests can serve whatever file they need.

I pull the choice into a small static helper, probeKey, that takes the whole text and returns the key of the last well-formed entry, or null if there is none. That makes it testable on its own without a server or a join. It splits on newlines and strips each line, which also removes a trailing carriage return. Blank lines and lines starting with "#" are skipped. A line counts as an entry only if splitting on the pipe with limit -1 gives exactly three parts, the key and name are not blank, and the milliseconds match digits with optional underscores. The underscores have to be allowed because TIMES writes 180_000 for Space Mountain, and rideTimeCommand expects Space Mountain in the "Which one?" reply, so the mod probably reads that spelling. Using -1 matters: "half line|" must give two parts with an empty second one, not be trimmed into something that looks shorter by accident.

For the existing inputs nothing changes. probeKey(TIMES) is "official ride", as the old code gave. probeKey(TIMES + "listed|70000|Listed\n") is "listed", matching what the rules tests get today from key plus "|70000|Listed". An input like TIMES + "# trailing comment\n\n" now gives "official ride" instead of "# trailing comment". TIMES + "no separators\nhalf line|\nbad number|abc|Bad Number\n" also gives "official ride" rather than "bad number".

loadRideTimes asserts the probe is not null with a message that carries the text. This cannot fire while TIMES is always prepended, but a probe of null would otherwise make the await loop ask for a null key. The comment above the probe is rewritten, since "the key of the last line is the probe" is no longer true. The class header gets a sentence and the TIMES javadoc two about comment and malformed lines, so the format the tests rely on is stated where the table is.

The first new test checks probeKey directly. It pins the old results for TIMES and for the rules-style extra. It also pins trailing comments and blanks, a run of broken lines, "last ride|1_000|Last Ride\r\n" giving "last ride" with the carriage return stripped, and null for a text with only a comment and for an empty string. Splitting "" on newlines gives one empty line, which is skipped, so null follows.

The second test serves a file with "no separators here", "half line|" and "bad number|abc|Bad Number" ahead of "junk survivor|150000|Junk Survivor", followed by a trailing comment. The probe is "junk survivor", a key no other test uses, so the wait really depends on this file being applied. It does not return early on a table left from an earlier test. After it, "official ride" must still be present, showing the earlier good lines survived. "# test rides", "no separators here", "half line" and "bad number" must all be absent. /ridetime junk survivor must answer with 2 min 30 seconds, in the same wording as the 7 min 30 seconds for 450000 ms. /ridetime bad number must give the existing "No ride found" line, which shows the broken line did not slip in under its key.

The third test covers line endings. It serves "crlf ride|80000|Crlf Ride\r\n" followed by "tail ride|95000|Tail Ride" with no final newline, so the probe is "tail ride". Both must load, and /ridetime must answer "§6Crlf Ride§r has a runtime of §e1 min 20 seconds" and "§6Tail Ride§r … §e1 min 35 seconds". The exact match on the Crlf reply is the point: a parser that splits only on "\n" would probably keep "\r" at the end of the display name, and the reply string would then differ.

I choose the names and words with the shared static table in mind. The tables these tests load can remain in RideTimesRemote until the next one is applied. No new display name contains "Space" or starts a word with "voy", so rideTimeCommand's ambiguous "space" list and its "voy" suggestions stay as they are. "bad", "number", "junk", "crlf" and "tail" do not start any word of an existing ride name, so the replies here should be unambiguous.

I leave the callers' contract alone. loadRideTimes still takes the extra text and still returns once the probe is present. count is untouched. The rules tests' calls compile and wait on the same key as before. No existing assertion is loosened.

What the new tests rely on beyond this file is the mod's parser: that it skips comments, malformed lines and carriage returns line by line instead of failing the whole file. That is the behaviour they are meant to pin. If the parser does drop the table on a bad line, the second test fails at the await with the probe "junk survivor", which points straight at the cause.

@@ -3,8 +3,9 @@
  * ticks, renders) and checks how rides are detected, timed and reported. A ride starts from the
  * sidebar's CURRENT RIDE section and ends with a Ride Overview line in chat. Tests that need
  * listed ride lengths first serve TIMES through loadRideTimes; the progress bar, the early-exit
- * alert and /ridetime take their numbers from it. Config flags switched off inside a test are set
- * back in finally blocks, because the settings are shared static fields.
+ * alert and /ridetime take their numbers from it. Comments, blank and malformed lines in that file
+ * must be skipped without losing the good entries around them. Config flags switched off inside a
+ * test are set back in finally blocks, because the settings are shared static fields.
  */
 package com.ralrarex.visionsfantastic.ride;
 
@@ -29,7 +30,8 @@
     /**
      * Each line is key|milliseconds|display name, and the numbers match the assertions below:
      * 200000 ms is the 3:20 in the early-exit line, and 450000 ms is the 7 min 30 seconds of
-     * /ridetime.
+     * /ridetime. Lines starting with # are comments. A line without those three parts, or whose
+     * milliseconds are not digits (underscores allowed, as in 180_000), is malformed and skipped.
      */
     static final String TIMES = "# test rides\nenchanted voyage|450000|Enchanted Voyage\nspace mountain|180_000|Space Mountain\n"
             + "space station|60000|Space Station\nprogress ride|100000|Progress Ride\nearly ride|200000|Early Ride\n"
@@ -38,10 +40,12 @@
     /** Serves TIMES (+ extra lines) as the ride-time file and waits until the mod has applied it. */
     static void loadRideTimes(String extra) throws Exception {
         String text = TIMES + extra;
-        String[] lines = text.strip().split("\n");
-        // The key of the last line is the probe; with no extra text it is "official ride", so the
-        // wait ends only once a table holding the end of this file has been applied.
-        String probe = lines[lines.length - 1].split("\\|")[0];
+        // The key of the last well-formed entry is the probe; with no extra text it is
+        // "official ride", so the wait ends only once a table holding the end of this file has
+        // been applied. Comments, blank and malformed lines after it are passed over, since the
+        // mod never stores them and waiting on one would never end.
+        String probe = probeKey(text);
+        assertNotNull(probe, "no well-formed entry in " + text);
         DATA.put("/dl/ride_times.dat", text.getBytes());
         run("join play.imaginefun.net");
         assertTrue(await(() -> {
@@ -52,6 +56,22 @@
 
     static long count(List<String> list, String part) {
         return list.stream().filter(s -> s.contains(part)).count();
+    }
+
+    /** The key of the last well-formed entry in a ride-time file, or null if it has none. */
+    static String probeKey(String text) {
+        String[] lines = text.split("\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            // strip also drops the \r of a Windows line ending.
+            String line = lines[i].strip();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] parts = line.split("\\|", -1);
+            if (parts.length == 3 && !parts[0].isBlank() && parts[1].strip().matches("[0-9][0-9_]*")
+                    && !parts[2].isBlank()) {
+                return parts[0].strip();
+            }
+        }
+        return null;
     }
 
     // The sidebar section starts a ride (codes and icons cleaned), the Ride Overview ends it and teaches its time.
@@ -164,4 +184,49 @@
         // Off the park, /ridetime is not handled by the client and goes to the server as typed.
         assertEquals(List.of("/ridetime space"), sent());
     }
+
+    // The probe is the last well-formed entry; comments, blanks and broken lines after it are passed over.
+    @Test
+    void probeSkipsCommentsAndMalformedLines() {
+        assertEquals("official ride", probeKey(TIMES));
+        assertEquals("listed", probeKey(TIMES + "listed|70000|Listed\n"));
+        assertEquals("official ride", probeKey(TIMES + "# trailing comment\n\n"));
+        assertEquals("official ride", probeKey(TIMES + "no separators\nhalf line|\nbad number|abc|Bad Number\n"));
+        assertEquals("last ride", probeKey(TIMES + "last ride|1_000|Last Ride\r\n"));
+        assertNull(probeKey("# only a comment\n\n"));
+        assertNull(probeKey(""));
+    }
+
+    // Broken lines in the served file are skipped one by one; the good entries around them still load.
+    @Test
+    void malformedRideTimeLinesAreSkipped() throws Exception {
+        loadRideTimes("no separators here\nhalf line|\nbad number|abc|Bad Number\n"
+                + "junk survivor|150000|Junk Survivor\n# trailing comment\n");
+        // The probe was "junk survivor", a key only this file has, so this table is the one applied.
+        assertNotNull(RideTimesRemote.get("official ride"));
+        assertNull(RideTimesRemote.get("# test rides"));
+        assertNull(RideTimesRemote.get("no separators here"));
+        assertNull(RideTimesRemote.get("half line"));
+        assertNull(RideTimesRemote.get("bad number"));
+        int from = chat().size();
+        run("say /ridetime junk survivor", "say /ridetime bad number");
+        List<String> replies = chat().subList(from, chat().size());
+        // 150000 ms is 2 min 30 seconds; the line with "abc" as its length never became a ride.
+        assertTrue(replies.containsAll(List.of("§6Junk Survivor§r has a runtime of §e2 min 30 seconds",
+                "§c[Visions] No ride found for \"bad number\".")), replies.toString());
+    }
+
+    // Windows line endings and a last line without a newline still give clean entries.
+    @Test
+    void carriageReturnsAndMissingFinalNewline() throws Exception {
+        loadRideTimes("crlf ride|80000|Crlf Ride\r\ntail ride|95000|Tail Ride");
+        assertNotNull(RideTimesRemote.get("crlf ride"));
+        assertNotNull(RideTimesRemote.get("tail ride"));
+        int from = chat().size();
+        run("say /ridetime crlf ride", "say /ridetime tail ride");
+        List<String> replies = chat().subList(from, chat().size());
+        // An exact match: a \r left on the display name would change the reply.
+        assertTrue(replies.containsAll(List.of("§6Crlf Ride§r has a runtime of §e1 min 20 seconds",
+                "§6Tail Ride§r has a runtime of §e1 min 35 seconds")), replies.toString());
+    }
 }
